Fragments built on the base class can tie RxJava subscriptions to the span from create to destroy or from start to stop, but not to the life of their view. A fragment on the back stack loses its view and later builds a new one without being destroyed. Anything subscribed while building the view therefore either piles up and holds on to the old views, or has to be started again on every start. Give subclasses a third subscription scope that ends when the view is destroyed and works again for the next view. The two existing scopes must behave as they do today.

The class offers two containers, onCreateSubscription and onStartSubscription. By the header comment, the first is disposed in onDestroy and the second in onStop. A fragment has a third span between those two, the life of its view, and nothing here matches it. That matters because the platform can destroy a view and keep the fragment: replacing a fragment in a transaction that goes on the back stack runs onDestroyView but not onDestroy, and coming back builds a fresh view without another onCreate.

Take a subclass that subscribes in onCreateView, updates a text view from the stream and adds the disposable to onCreateSubscription. The user opens another screen over it and returns, twice. onCreateView has now run three times while onDestroy has not run at all, so the container holds three live subscriptions, two of which still write to dead views and keep them in memory. With a container that is emptied in onDestroyView, the same sequence leaves exactly one live subscription, the one belonging to the current view.

Using onStartSubscription instead avoids the pile-up, but at the price of resubscribing whenever the screen goes to the background and returns, even though the view is still the same. For a stream that fills a list, that can mean loading again for no reason. I want a scope that fits the view rather than advice to pick whichever neighbour hurts less, so I add onCreateViewSubscription, named after its callback like the other two.

The main choice is how to make it reusable. The existing pattern disposes a container and creates a new one in the matching start callback. Following it literally would mean creating the new container in onCreateView or onViewCreated, and that is fragile: subclasses commonly inflate their own layout in onCreateView and never call super. Such a subclass would add to a container that is already disposed, and its second view would silently receive nothing. onDestroyView is safer ground, because the framework throws if an override does not call through to super.

So I call clear() in onDestroyView instead of dispose(). It disposes everything currently held and leaves the container open, so the next view can add to it whether or not the subclass calls super.onCreateView. The cost is that a disposable added after onDestroyView is not rejected at once; it lives until the next onDestroyView or until onDestroy. I accept that, and the comment on the field says to add from onCreateView on.

The end of the fragment still needs a firm stop. In onDestroy I dispose the view container alongside onCreateSubscription, so a straggler added once the last view is gone does not outlive the fragment, and anything added later is disposed immediately. That in turn means onCreate must build a new one, since the same fragment instance can be added again after being destroyed. The comment there already gives this reason for onCreateSubscription, and I only widen it to cover both containers.

For existing subclasses nothing should change. The two current fields keep their names, types and initial values, and onCreateSubscription is still renewed before super.onCreate and disposed before super.onDestroy. The new container stays empty until someone uses it. Subclasses such as VideoStreamRatingFragment that have their own onCreate or onDestroy need no adjustment. An existing override of onDestroyView now passes through this class on its way to Fragment, which only empties an unused container. I also describe the three scopes on their fields, because with three to choose from the choice needs explaining.

A test should drive one fragment through onCreateView, onDestroyView and onCreateView again, adding a disposable each time: the first must be disposed after onDestroyView and the second must still be active. It should also check that a disposable in onCreateSubscription survives onDestroyView, that one added to the view scope after the last onDestroyView is disposed by onDestroy, and that the scope accepts work again after a further onCreate. A subclass that skips super.onCreateView is the best fixture, since that is the case that decided the design.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that ties RxJava subscriptions to the lifecycle. Disposables added to
- * onCreateSubscription are disposed in onDestroy, and those in onStartSubscription are disposed in
- * onStop. It also reports entry and exit to Statistics on start and stop, and passes activity
- * results on to child fragments.
+ * onCreateSubscription are disposed in onDestroy, those in onCreateViewSubscription in
+ * onDestroyView, and those in onStartSubscription in onStop. It also reports entry and exit to
+ * Statistics on start and stop, and passes activity results on to child fragments.
  */
 package drug.vokrug.widget;
 
@@ -24,7 +24,20 @@
      * Holds the runtime subclass's fully qualified name, not BaseFragment's.
      */
     public final String TAG = this.getClass().getName();
+    /**
+     * For work that lasts as long as the fragment itself, whether or not it has a view. Add after
+     * super.onCreate; disposed in onDestroy.
+     */
     protected CompositeDisposable onCreateSubscription = new CompositeDisposable();
+    /**
+     * For work that touches the views. Add from onCreateView on; emptied in onDestroyView, so a
+     * fragment that returns from the back stack can subscribe again for its new view.
+     */
+    protected CompositeDisposable onCreateViewSubscription = new CompositeDisposable();
+    /**
+     * For work needed only while the fragment is started. Add after super.onStart; disposed in
+     * onStop.
+     */
     protected CompositeDisposable onStartSubscription = new CompositeDisposable();
 
     public BaseFragment() {
@@ -65,15 +78,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // A disposed CompositeDisposable disposes anything added to it later, so each create gets
-        // a new container.
+        // new containers.
         onCreateSubscription = new CompositeDisposable();
+        onCreateViewSubscription = new CompositeDisposable();
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
+        // Catches anything added after the last view was destroyed.
+        onCreateViewSubscription.dispose();
         onCreateSubscription.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Ends the subscriptions of the current view. The fragment may live on and build another view.
+     */
+    @Override
+    public void onDestroyView() {
+        // Cleared, not disposed: the container must accept the next view's subscriptions, and
+        // subclasses may override onCreateView without calling super, so it can't be renewed there.
+        onCreateViewSubscription.clear();
+        super.onDestroyView();
     }
 
     @Override
